When Lethal Overdrive ends, the staff snaps. The revert clip starts from its own first frame wherever the form or idle motion had got to, and the top and bottom clusters drop straight to carry size even if the staff had not been lowered yet. An early end is the most visible case.

The revert should ease in from the pose and cluster size the staff held at the moment the overdrive ended. The ease should last 0.2 seconds by default and be adjustable through a `revert_blend` value in the `LETHAL_OVERDRIVE` layout, with zero keeping today's hard cut. Form and idle should look as they do now.

The staff's motion is chosen in `phase()`, which returns a clip name, a time inside that clip and a value called field seconds. While the overdrive is active the clip is `FORM` until `formLen`, then `IDLE` looped by a modulo. Once it ends, the clip becomes `REVERT` with a time counted from `h.revertStart`. Nothing connects the last active pose to the first revert pose, so the change between them happens in a single frame.

Cluster size has the same break, by a different route. `submit()` derives `carry` from the field seconds: 1.0 until 0.7 s before `lower`, a smooth shrink over those 0.7 s, then `CARRY_SCALE`. The revert passes `Double.MAX_VALUE`, which always lands in the last branch. That suits a staff that is already lowered, but an overdrive ending before the ramp has clusters at full size one frame and at 0.35 the next.

Take the default lengths, `lower` at 5.6, and an overdrive that ends 3.0 s after it started. Just before the end the idle clip is at about (3.0 - 1.2) % 2.4 = 1.8 s and `carry` is 1.0. At 0.05 s into the revert the present code samples only the revert clip at 0.05 s and uses a carry of 0.35, so both jump. With a 0.2 s ease, the weight there is smoothstep of 0.25, which is 0.15625, and the carry becomes 1 - 0.65 × 0.15625, about 0.898. At 0.1 s the weight is 0.5 and the carry 0.675; from 0.2 s on it is 0.35 with the plain revert pose.

The second case is an overdrive that runs past the lowering, say to 8.0 s. The carry is 0.35 on both sides, so easing it changes nothing. The pose still benefits, because the idle is then at about (8.0 - 1.2) % 2.4 = 2.0 s, and the revert clip has no way of knowing which part of the loop it follows.

The obvious approach is to keep whatever pose `submit()` last drew and blend from that. I decide against it because it depends on the staff having been drawn just before the end. If the staff goes undrawn for a few seconds and the overdrive ends meanwhile, the saved pose belongs to an older moment. Saving the elapsed time has the same flaw. What stays true across such a gap is the moment the arc began, so I store that on the `Holder` as `arcStart` while active and work out the held position when the revert begins.

The held position is then `h.revertStart - h.arcStart`, clamped at zero, turned into a clip and a time by the same rule the active branch uses. I move that rule into a small helper, `arc()`, so form and idle selection exists once and the active branch gets exactly the result it gets now. Using `h.revertStart` instead of the current time matters: when the end tick is accepted as the start of the revert, the held pose is the one at that tick, even if the change is noticed a little later.

An unknown start tick needs a thought. The active branch treats it as `formLen` elapsed, so idle stays at its beginning. Storing `now - t` gives an `arcStart` that moves along with the clock, and at the end the held position comes out as `formLen` plus the gap since the last active call. That is normally a frame or so into the idle, which is close enough not to show.

`phase()` still returns the same three elements for a revert, including the `Double.MAX_VALUE`. I keep the held arc on the `Holder` rather than adding a fourth element, so the meaning of the returned array does not shift. It is always set when a revert is playing, since both are assigned in the same transition block. The comment saying that clusters stay at `CARRY_SCALE` throughout the revert stops being true and has to be reworded.

In `submit()` the blend applies only when the clip is `REVERT` and its time is below `revert_blend`. A zero or negative value never satisfies that, because revert time is at least 0.0, so the old cut remains available and there is no division by zero. A value longer than the revert leaves the ease unfinished when the revert stops; that is a tuning matter, and I prefer it to silently changing the configured number. The carry ramp moves into `carryAt()` so it can be evaluated for the held time as well as the current one.

Mixing poses has one trap. The two clips need not animate the same bones, and a bone with no track keeps its rest pose. Blending only shared names would make the others pop, so the mix covers every name in either pose and reads a missing one as zero translation and scale 1. The pose arrays hold translation and a single scale, so a straight linear mix of four numbers is enough, with the smoothing carried by the weight.

The cost is a second `sample()` call per submission while the ease lasts, and none in form, idle or the rest of the revert. Caching the held pose would save that, at the price of more state to invalidate, which seems poor value for 0.2 s. One consequence reaches outside: `LethalOverdriveVfx` takes a `Holder` from `lastFrame()`, and its node centres and radii come from the drawn pose, so during the ease they probably follow the eased clusters, which is what effects anchored to them should do.

A test should pin the joins. At revert time 0 the pose and carry equal those of the held arc, at `revert_blend` they equal the plain revert, and with the value at zero the first revert frame is already the plain one. It should also cover an end during the form clip, an end before and after the lowering ramp, a bone tracked in only one of the two clips, and an overdrive whose end is noticed several ticks late.

@@ -3,7 +3,8 @@
  * a one-time bake, and the next custom-geometry event records the model's rest geometry per bone.
  * After that, each submit() poses those vertex clusters from a sampled GeckoLib clip and sends
  * them as a galaxy-material node. phase() picks form, looping idle or revert from the ability's
- * start and end ticks. Per-player Holder state keeps revert and belt timing, reused vertex buffers
+ * start and end ticks; submit() eases the revert in from the pose held when the overdrive ended.
+ * Per-player Holder state keeps arc, revert and belt timing, reused vertex buffers
  * and the world-space node centres that lastFrame() returns. Once a bake fails, bakeFailed stays
  * set and active() returns false from then on.
  */
@@ -113,6 +114,15 @@
 		 */
 		double revertStart = Double.NaN;
 		/**
+		 * Game-clock seconds at which the current or last arc began, refreshed while active.
+		 */
+		double arcStart;
+		/**
+		 * What phase() would have returned at the moment the overdrive ended; set together with
+		 * revertStart, so it is never null while a revert is playing.
+		 */
+		Object[] held;
+		/**
 		 * Lets phase() notice the active-to-inactive change on exactly one call.
 		 */
 		boolean wasActive;
@@ -196,11 +206,8 @@
 			// Elapsed seconds since activation, clamped at 0; an unknown (negative) start tick
 			// counts as already past form, so idle begins at 0.
 			double t = start >= 0 ? Math.max(0.0, now - start / 20.0) : formLen;
-			// With the defaults and t = 5.0, idle plays at (5.0 - 1.2) % 2.4 = 1.4 s, and 5.0 is
-			// passed on as the field seconds.
-			return t < formLen
-					? new Object[]{FORM, t, t}
-					: new Object[]{IDLE, (t - formLen) % idleLen, t};
+			h.arcStart = now - t;
+			return arc(t, formLen, idleLen);
 		}
 		if (h.wasActive) {
 			long end = LethalOverdrive.endTime(player);
@@ -209,13 +216,16 @@
 			// the clip plays at 0.3 s.
 			h.revertStart = end >= 0 && end / 20.0 <= now && now - end / 20.0 < revertLen
 					? end / 20.0 : now;
+			// Measured from the arc's start, so it is right even if the staff went undrawn for a
+			// while before the end.
+			h.held = arc(Math.max(0.0, h.revertStart - h.arcStart), formLen, idleLen);
 			h.wasActive = false;
 		}
 		if (!Double.isNaN(h.revertStart)) {
 			double r = now - h.revertStart;
 			if (r >= 0.0 && r < revertLen) {
 				// MAX_VALUE field seconds drives submit()'s carry past the lowering ramp, so
-				// clusters stay at CARRY_SCALE throughout the revert.
+				// clusters are at CARRY_SCALE once the ease from the held size is over.
 				return new Object[]{REVERT, r, Double.MAX_VALUE};
 			}
 			// Past the window (or before it), the revert is cleared so later calls return null.
@@ -307,14 +317,17 @@
 		Holder h = HOLDERS.computeIfAbsent(holder.getId(), key -> new Holder());
 		// Bone name to {translateX, Y, Z, scaleX}; a bone with no track keeps its rest pose.
 		Map<String, float[]> pose = sample((String) p[0], (Double) p[1], b.model());
-		double t = (Double) p[2];
-		float lower = DeathdealingLayout.num("LETHAL_OVERDRIVE", "lower", 5.6F);
-		// Full size until 0.7 s before lower, then a smooth shrink to CARRY_SCALE over 0.7 s; with
-		// lower 5.6 and t = 5.25, the ramp is 0.5 and the scale is 1 - 0.65 × 0.5 = 0.675.
-		float carry = t < lower - 0.7 ? 1.0F
-				: t < lower ? 1.0F - (1.0F - CARRY_SCALE)
-						* DeathdealingRender.clamp(smooth((float) ((t - (lower - 0.7)) / 0.7)))
-				: CARRY_SCALE;
+		float carry = carryAt((Double) p[2]);
+		double seconds = (Double) p[1];
+		float blend = DeathdealingLayout.num("LETHAL_OVERDRIVE", "revert_blend", 0.2F);
+		// The revert eases in from the held pose and cluster size; a blend of 0 cuts straight to
+		// the revert clip.
+		if (REVERT.equals(p[0]) && seconds < blend) {
+			float w = smooth((float) (seconds / blend));
+			pose = mix(sample((String) h.held[0], (Double) h.held[1], b.model()), pose, w);
+			float from = carryAt((Double) h.held[2]);
+			carry = from + (carry - from) * w;
+		}
 		// Copies, so transforming never touches the caller's pose stack.
 		Matrix4f m = new Matrix4f(poseStack.last().pose());
 		Matrix3f nm = new Matrix3f(poseStack.last().normal());
@@ -439,6 +452,43 @@
 		return h != null && gameTime - h.frame <= 2 && !h.nodes.isEmpty() ? h : null;
 	}
 
+	/** The form or idle entry of phase() at t seconds after activation. */
+	private static Object[] arc(double t, float formLen, float idleLen) {
+		// With the defaults and t = 5.0, idle plays at (5.0 - 1.2) % 2.4 = 1.4 s, and 5.0 is
+		// passed on as the field seconds.
+		return t < formLen
+				? new Object[]{FORM, t, t}
+				: new Object[]{IDLE, (t - formLen) % idleLen, t};
+	}
+
+	/** The carry clusters' scale at t field seconds. */
+	private static float carryAt(double t) {
+		float lower = DeathdealingLayout.num("LETHAL_OVERDRIVE", "lower", 5.6F);
+		// Full size until 0.7 s before lower, then a smooth shrink to CARRY_SCALE over 0.7 s; with
+		// lower 5.6 and t = 5.25, the ramp is 0.5 and the scale is 1 - 0.65 × 0.5 = 0.675.
+		return t < lower - 0.7 ? 1.0F
+				: t < lower ? 1.0F - (1.0F - CARRY_SCALE)
+						* DeathdealingRender.clamp(smooth((float) ((t - (lower - 0.7)) / 0.7)))
+				: CARRY_SCALE;
+	}
+
+	/** Blends two sampled poses, w = 0 giving from and w = 1 giving to. */
+	private static Map<String, float[]> mix(Map<String, float[]> from, Map<String, float[]> to, float w) {
+		// A bone tracked in only one of the poses is at rest in the other.
+		float[] still = {0.0F, 0.0F, 0.0F, 1.0F};
+		Map<String, float[]> out = new HashMap<>(from);
+		out.putAll(to);
+		out.replaceAll((name, unused) -> {
+			float[] a = from.getOrDefault(name, still), b = to.getOrDefault(name, still);
+			float[] mixed = new float[still.length];
+			for (int i = 0; i < mixed.length; i++) {
+				mixed[i] = a[i] + (b[i] - a[i]) * w;
+			}
+			return mixed;
+		});
+		return out;
+	}
+
 	private static float smooth(float x) {
 		// Clamped smoothstep; 0.25 gives 0.0625 × 2.5 = 0.15625.
 		x = Math.max(0f, Math.min(1f, x));
